If the request for the certificate-type and nationality lists fails after a registration identity is chosen, the screen says nothing. Tapping the certificate or nationality field then does nothing visible. The only hint comes at save time, as a generic network-failure message, and the only way to recover is to reopen the identity picker and choose the same identity again, which nobody would guess.

The two fields should do better:
- Tell the user when loading the lists failed.
- Let a tap on either field retry loading.
- Ask for an identity first when none is chosen.
- Say "please wait" while the lists are still loading, both on tap and on save, instead of reporting a network failure.

Today the two dependent fields, certificate type and nationality, get plain click listeners that call optionsPicker.showOptionPicker with the field. Their pickers are only registered inside getNationalityPapersListSuccess. Until that callback has run, or after resetPicker has dropped them on a status change, showOptionPicker has no entry for those fields. So a tap produces nothing the user can see. getNationalityPapersListFail has an empty body, so a failed request leaves the screen in exactly that state, silently.

The one existing way out is hidden in the status picker's item listener. Its early return only fires when the same status is picked again and both dependent pickers already exist. Picking the same status while either picker is missing therefore falls through, calls resetPicker on both fields and calls mPresenter.fetchNationalityPapersList again. That works as a retry, but it asks the user to reopen a field that already shows the right value and confirm it again, which is not something anyone would try.

checkInput makes the confusion worse. Whenever either dependent picker is missing, it shows "请求服务器失败，暂无数据，请检查网络". That happens even when no status has been chosen at all, so no request was ever sent. It also happens while a request is still on its way.

Take an example. The stored ownerType is 2. The status matcher preselects the item with status id 2, which probably fires the item listener and starts the list request. Suppose the request fails. Today nothing is shown, tapping 证件类型 does nothing, and tapping save shows the network-failure text. With the new lines, the failure callback shows "获取证件类型和国籍失败，请点击证件类型或国籍重试". Tapping either field then sends fetchNationalityPapersList(2) again, and on success both pickers are built as usual.

Now suppose the user has not picked any status, because the stored ownerType matched nothing. Today a tap on nationality does nothing, and save reports a network failure. With the new lines, both the tap and save say "请先选择登记身份".

I route both dependent click listeners through one private helper. If the field's picker exists in optionsPicker.getOptionPickers(), the helper opens it exactly as before, so the normal path does not change. If the picker is missing, the helper decides between three cases:
- With no selectedStatus it asks for a status.
- While a request is in flight it asks the user to wait.
- Otherwise it retries for the selected status.

The status field keeps its direct showOptionPicker listener, because its picker is built in setupStatusPicker before the listeners are attached and is always present. The comment above the listeners claimed every click opens the registered picker. That is no longer true for the two dependent fields, so I rewrite it.

I considered retrying automatically inside getNationalityPapersListFail. On a dead network that could loop without bound, and it takes the choice away from the user. A tap-driven retry is bounded by the user's own actions and fits how the screen already works. I also considered calling the status listener's body again to retry. That would also reset selectedPapers and selectedNationality and both pickers, which is harmless here, but it couples the retry to the picker library's listener. Instead I pull the request itself into a small fetch method. The status listener and the retry path both use it, and it moves the comment about which callbacks answer the request along with the call.

To avoid stacking identical requests from repeated taps, I keep a boolean that is true while a request is outstanding. The fetch method sets it, and both getNationalityPapersListSuccess and getNationalityPapersListFail clear it at their start.

A status change while a request is pending still sends a new request unconditionally, because the status listener calls the fetch method directly rather than going through the tap guard. That is deliberate: the new status needs its own lists. The flag is then cleared by whichever response comes back first, which can briefly let a tap send a third request. That is a minor redundancy, not a correctness problem, because each success rebuilds the pickers for the current selectedStatus through the matchers.

checkInput keeps its early exit for a missing dependent picker and its existing network-failure text, but now tells the three situations apart:
- No status yet gives "请先选择登记身份".
- A request still pending gives "正在获取数据，请稍候".
- A request that really failed keeps "请求服务器失败，暂无数据，请检查网络".

A missing picker with a non-null selectedStatus and no pending request can only follow a failure. The only places that add or drop those pickers are the success callback and the status listener, and the status listener always starts a new request. The rest of checkInput, including the unchanged comparison and the ID-card rules, is not touched.

The failure message is new user-visible text. The presenter may already show its own error for the failed request, in which case the user sees two toasts. That still has to be checked against the presenter. A message naming the fields to tap is what makes the retry discoverable, so I keep it. setUserInfoFail stays empty. It belongs to the save path, where the presenter probably reports the error already, and it is outside this task.

Nothing callers rely on changes. The injector and the module only touch the injected VerifyCodeHelper and the activity type. Every new member is private, and the contract methods keep their signatures.

A test should cover these cases:
- A tap on a dependent field with no selected status shows the "choose identity" text and calls no presenter method.
- After a failure callback, a tap calls fetchNationalityPapersList with the selected status id exactly once, and a second tap before any response does not call it again.
- After a success callback, a tap calls showOptionPicker for that field.
- checkInput returns false with the matching message in each of the three missing-picker states.

@@ -131,6 +131,11 @@
     private StatusBean selectedStatus;
     private PapersBean selectedPapers;
     private NationalityBean selectedNationality;
+    /**
+     * True while the certificate and nationality list request is in flight, so repeated taps on
+     * the dependent fields don't send it again. Cleared by either list callback.
+     */
+    private boolean fetchingPapersList;
 
 
     /**
@@ -143,11 +148,12 @@
 
         fillUserInfo();
 
-        // Each click opens the picker registered for that field; until a field's picker is set up,
-        // showOptionPicker has no entry for it.
+        // The status field always opens its picker. The certificate and nationality fields open
+        // theirs once the list request has succeeded; before that a tap asks for a status first,
+        // or retries the request for the selected status.
         mEtChooseStatusRegistration.setOnClickListener(view -> optionsPicker.showOptionPicker(mEtChooseStatusRegistration));
-        mEtChooseTypeRegistrationCertificate.setOnClickListener(view -> optionsPicker.showOptionPicker(mEtChooseTypeRegistrationCertificate));
-        mEtChooseNationality.setOnClickListener(view -> optionsPicker.showOptionPicker(mEtChooseNationality));
+        mEtChooseTypeRegistrationCertificate.setOnClickListener(view -> showDependentPicker(mEtChooseTypeRegistrationCertificate));
+        mEtChooseNationality.setOnClickListener(view -> showDependentPicker(mEtChooseNationality));
 
         // Save path: checkInput must pass, then the code dialog is shown, and only its confirm
         // callback submits anything.
@@ -193,9 +199,7 @@
                 optionsPicker.resetPicker(mEtChooseNationality);
                 selectedPapers = null;
                 selectedNationality = null;
-                // Its success or fail arrives in getNationalityPapersListSuccess or
-                // getNationalityPapersListFail.
-                mPresenter.fetchNationalityPapersList(selectedStatus.getStatus_id());
+                fetchPapersList();
             }
         }).setup();
     }
@@ -211,15 +215,54 @@
     }
 
 
+    /**
+     * Opens the picker of a certificate or nationality field when it exists. Without one, it asks
+     * for a status first, waits for a pending request, or retries the list request.
+     */
+    private void showDependentPicker(EditText field) {
+        if (optionsPicker.getOptionPickers().get(field.getId()) != null) {
+            optionsPicker.showOptionPicker(field);
+            return;
+        }
+        if (selectedStatus == null) {
+            showMessage("请先选择登记身份");
+            return;
+        }
+        if (fetchingPapersList) {
+            showMessage("正在获取数据，请稍候");
+            return;
+        }
+        fetchPapersList();
+    }
+
+
+    /**
+     * Requests the certificate and nationality lists for the selected status.
+     */
+    private void fetchPapersList() {
+        fetchingPapersList = true;
+        // Its success or fail arrives in getNationalityPapersListSuccess or
+        // getNationalityPapersListFail.
+        mPresenter.fetchNationalityPapersList(selectedStatus.getStatus_id());
+    }
+
+
     /*----------------------------------------------------------------------------------
         Interface Methods
       -----------------------------------------------------------------------------------*/
     public boolean checkInput() {
 
-        // A missing dependent picker means the list request never succeeded, so a network-failure
-        // message is shown instead of validating.
+        // A missing dependent picker means no status has been chosen yet, the list request is
+        // still pending, or it never succeeded; each case gets its own message instead of
+        // validating.
         if (optionsPicker.getOptionPickers().get(mEtChooseNationality.getId()) == null || optionsPicker.getOptionPickers().get(mEtChooseTypeRegistrationCertificate.getId()) == null) {
-            showMessage("请求服务器失败，暂无数据，请检查网络");
+            if (selectedStatus == null) {
+                showMessage("请先选择登记身份");
+            } else if (fetchingPapersList) {
+                showMessage("正在获取数据，请稍候");
+            } else {
+                showMessage("请求服务器失败，暂无数据，请检查网络");
+            }
             return false;
         }
 
@@ -297,12 +340,15 @@
       -----------------------------------------------------------------------------------*/
     @Override
     public void getNationalityPapersListFail() {
-
+        // The dependent pickers stay missing; a tap on either field retries the request.
+        fetchingPapersList = false;
+        showMessage("获取证件类型和国籍失败，请点击证件类型或国籍重试");
     }
 
 
     @Override
     public void getNationalityPapersListSuccess(NationalityPapersListBean bean) {
+        fetchingPapersList = false;
 
         // Certificate picker. The matcher preselects the stored idType only when the selected
         // status equals the stored ownerType. For any other status every item matches.
